The divider lines between bordered grid cards are only right for batches of three or six. Any other batch size falls back to a fixed six-cell pattern. In a batch of nine, for example, no line separates the second row from the third, and a stray line sits under the last row. Cards in any batch made of full rows of three should have a line between every pair of neighbouring rows and none along the outer edge. Batches of three and six must look exactly as they do now, as must sizes that don't fill whole rows.

The divider choice in bind is two hand-written tables. When data.getBatchSize() is 3, the key is (index + 1) % 3 and the table has three cases. For every other batch size the key is (index + 1) % 6 and the table has six cases. Each case sets startDivider, topDivider, endDivider and bottomDivider to VISIBLE or GONE. Nothing in those tables speaks of rows or columns, but the six-case one plainly describes two rows of three cells.

That assumption is the cause of the problem. The second table repeats every six cells whatever the batch size says, so a batch with more than two rows gets its third row drawn as if it were a first row. The first row of the pattern has a line underneath and none above, and the second row has a line above and none underneath. Stacking the pattern therefore leaves the seam between the second and third rows bare.

A batch of nine shows this. Index 3 is the first cell of the middle row. Its key is 4 % 6, which is 4, so today it shows top and end and hides start and bottom. Index 6 is the first cell of the last row. Its key is 7 % 6, which is 1, so it shows end and bottom. The middle row has no line below it, the last row has none above it, and the last row carries a line along the outer edge where nothing follows.

The next batch of nine goes wrong too, since the cycle of six and the batch of nine drift apart. Index 9 is the first cell of a new batch, but its key is 10 % 6, which is 4, so it shows a line on top and none underneath. It is drawn as a second-row cell although it opens its batch.

I could add a third table for nine, and later a fourth for twelve. That is the direction the present code suggests, and it grows by six lines per cell while still saying nothing about why a line is there. I prefer to state the rule: find the cell's place in its batch, split that into a row and a column of a three-wide grid, and derive the four lines. A line goes on top when there is a row above, underneath when there is a row below, and on the end side when there is a column after.

The start side needs care, because the two tables disagree. In the six-cell table the second and third columns show a start line as well as the end line of the cell before, so an inner vertical seam is drawn by both neighbours. In the three-cell table start is GONE in every case. Making them uniform would change how one of the existing layouts looks, perhaps as a slightly heavier or lighter seam. So the start line appears only when the column is past the first and the batch has more than one row. I want that exception explained in a comment, because it looks like a mistake otherwise.

Checking the rule against the existing tables gives the same answers. For a batch of six, index 4 has key 5 today and shows start, top and end. Under the rule it is row 1, column 1 of two rows, which gives start, top and end with no bottom. For a batch of three, index 1 has key 2 today and shows only end. Under the rule it is row 0, column 1 of a single row, so start is held back, top and bottom are false, and end is true.

For the batch of nine the same rule gives what is wanted. Index 3 becomes row 1, column 0 of three rows, so it shows top, end and bottom. Index 6 becomes row 2, column 0, so it shows top and end and no line underneath. Index 9 wraps to place 0 and shows end and bottom, like any first cell of a multi-row batch.

Sizes that don't divide into rows of three need a decision. Today a batch size of 4, or even 0, lands in the six-cell table and works without complaint. Dividing by the batch size blindly would throw an ArithmeticException for 0, and for 4 it would invent a broken second row. So only a positive multiple of three is taken at its word, and everything else is treated as six, which is exactly what happens now. The positive check matters by itself, because 0 and negative multiples also leave no remainder when divided by three.

I put the rule in a small nested class, CellDividers, which takes the index and batch size and holds four booleans. It touches no views, so it can be tested without inflating a layout. It is package-private, since only this holder and its tests have a use for it. The column count and the fallback batch size become named constants beside layoutRes, which is where the number six finally gets an explanation.

Setting the views then becomes one step that always assigns all four dividers. That property matters because holders are recycled: a divider left untouched would keep the state of whichever item used the holder before. The comment on bind currently ties this guarantee to the switch cases, so it has to be reworded, and the summary at the top of the file should say that the batch size takes part in the choice as well as the index.

For callers nothing moves. GridPageAdapter passes the item, its position and a listener to bind, and that signature stays as it is. The index is an adapter position, so I take it to be zero or greater and use a plain remainder. The calculation also relies on batches following one another from position zero with the same size, which the present keys already rely on for three and six. It is probably true of the lists built elsewhere, but anyone introducing a larger batch should check it.

A larger batch also needs the grid itself to lay cards out three across in index order. The existing six-cell table already depends on that, so this adds no new requirement. Dividers are chosen before the icon is loaded and don't look at whether the item is blank, and I keep it that way: a blank cell at the end of a batch still has lines that match its neighbours.

Tests should pin CellDividers directly. Every index of a batch of three and of a batch of six should be compared with the combinations the tables give today, written out literally so the test doesn't repeat the formula. A batch of nine should cover the first, middle and last rows plus index 9 for the wrap into the next batch. Batch sizes 0 and 4 should match a batch of six across its indexes. One binding check that reuses a holder from a middle cell for a corner cell would confirm that no line is left behind.

@@ -1,7 +1,8 @@
 /*
  * Sets up and binds one cell of a bordered card grid shown in a RecyclerView, and handles taps on
  * that cell. Companion.create inflates the item layout and wraps it in a holder. For each
- * position, bind chooses which of the four divider lines to show from the item's index, loads the
+ * position, bind works out the cell's row and column from the item's index and batch size, shows
+ * the divider lines that belong between it and its neighbours, loads the
  * icon, and then either blanks the cell or wires a click to onCardClick. When the device is
  * online, onCardClick takes the group id and title from the GroupHolder and starts the study
  * channel with a subject bundle; when offline it shows a toast.
@@ -43,6 +44,15 @@
      * return this value.
      */
     public static final int layoutRes = R.layout.item_grid_card_with_border;
+    /**
+     * Number of cards in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Batch size the dividers assume when an item's own batch size does not fill whole rows: two
+     * rows of cards.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 2 * COLUMN_COUNT;
     /**
      * Views of the inflated item; bind sets the dividers, icon, title and click listener on it
      * each time the holder is reused.
@@ -88,6 +98,53 @@
 
         public final int getLayoutRes() {
             return GridCardWithBorderViewHolder.getLayoutRes();
+        }
+    }
+
+    /**
+     * Which of a cell's four divider lines are shown, worked out from the cell's place in its
+     * batch. It holds no views, so the rule can be checked without inflating a layout.
+     */
+    static final class CellDividers {
+
+        final boolean start;
+        final boolean top;
+        final boolean end;
+        final boolean bottom;
+
+        private CellDividers(boolean start, boolean top, boolean end, boolean bottom) {
+            this.start = start;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Treats the list as consecutive batches of batchSize cells, each laid out in rows of
+         * COLUMN_COUNT, and returns the dividers for the cell at index. Lines appear only between
+         * cells of the same batch, never along its outer edge.
+         */
+        static CellDividers of(int index, int batchSize) {
+            int cellCount = fillsWholeRows(batchSize) ? batchSize : DEFAULT_BATCH_SIZE;
+            int rowCount = cellCount / COLUMN_COUNT;
+            int cell = index % cellCount;
+            int row = cell / COLUMN_COUNT;
+            int column = cell % COLUMN_COUNT;
+
+            // With several rows, both neighbours draw the line between two columns. A single row
+            // leaves that line to the end divider of the earlier cell alone.
+            boolean start = column > 0 && rowCount > 1;
+            boolean top = row > 0;
+            boolean end = column < COLUMN_COUNT - 1;
+            boolean bottom = row < rowCount - 1;
+            return new CellDividers(start, top, end, bottom);
+        }
+
+        /**
+         * Zero and negative sizes are refused explicitly, as they can also leave no remainder.
+         */
+        private static boolean fillsWholeRows(int batchSize) {
+            return batchSize > 0 && batchSize % COLUMN_COUNT == 0;
         }
     }
 
@@ -137,81 +194,15 @@
     }
 
     /**
-     * Rebinds every visible part of the recycled view. In each switch case below, all four
-     * dividers are set, so no visibility left over from a previous item carries into this one.
+     * Rebinds every visible part of the recycled view. All four dividers are set on every call, so
+     * no visibility left over from a previous item carries into this one.
      */
     public final void bind(GridCardWithBorderData data,
                            int index,
                            GroupHolder groupHolder) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // For a batch of three, the key is (index + 1) % 3. Index 0 gives 1 and index 1 gives 2,
-        // so both show only the end divider. Index 2 gives 0 and shows no divider, which ends the
-        // row.
-        if (data.getBatchSize() == 3) {
-            switch ((index + 1) % data.getBatchSize()) {
-                case 0:
-                    binding.startDivider.setVisibility(View.GONE);
-                    binding.topDivider.setVisibility(View.GONE);
-                    binding.endDivider.setVisibility(View.GONE);
-                    binding.bottomDivider.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    binding.startDivider.setVisibility(View.GONE);
-                    binding.topDivider.setVisibility(View.GONE);
-                    binding.endDivider.setVisibility(View.VISIBLE);
-                    binding.bottomDivider.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    binding.startDivider.setVisibility(View.GONE);
-                    binding.topDivider.setVisibility(View.GONE);
-                    binding.endDivider.setVisibility(View.VISIBLE);
-                    binding.bottomDivider.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            // Any other batch size uses a six-cell cycle keyed by (index + 1) % 6. Index 0 shows
-            // end and bottom. Index 1 shows start, end and bottom. Index 2 shows start and bottom.
-            // Index 3 shows top and end. Index 4 shows start, top and end. Index 5 shows start and
-            // top.
-            switch ((index + 1) % 6) {
-                case 0:
-                    binding.startDivider.setVisibility(View.VISIBLE);
-                    binding.topDivider.setVisibility(View.VISIBLE);
-                    binding.endDivider.setVisibility(View.GONE);
-                    binding.bottomDivider.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    binding.startDivider.setVisibility(View.GONE);
-                    binding.topDivider.setVisibility(View.GONE);
-                    binding.endDivider.setVisibility(View.VISIBLE);
-                    binding.bottomDivider.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    binding.startDivider.setVisibility(View.VISIBLE);
-                    binding.topDivider.setVisibility(View.GONE);
-                    binding.endDivider.setVisibility(View.VISIBLE);
-                    binding.bottomDivider.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    binding.startDivider.setVisibility(View.VISIBLE);
-                    binding.topDivider.setVisibility(View.GONE);
-                    binding.endDivider.setVisibility(View.GONE);
-                    binding.bottomDivider.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    binding.startDivider.setVisibility(View.GONE);
-                    binding.topDivider.setVisibility(View.VISIBLE);
-                    binding.endDivider.setVisibility(View.VISIBLE);
-                    binding.bottomDivider.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    binding.startDivider.setVisibility(View.VISIBLE);
-                    binding.topDivider.setVisibility(View.VISIBLE);
-                    binding.endDivider.setVisibility(View.VISIBLE);
-                    binding.bottomDivider.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        // Blank items get dividers too, so the lines of a partly filled batch still match up.
+        bindDividers(CellDividers.of(index, data.getBatchSize()));
 
         Context context = binding.getRoot().getContext();
         ImageView imageView = binding.iconIv;
@@ -238,4 +229,18 @@
         }
     }
 
+    /**
+     * Sets all four divider views, hiding the ones this cell does not need.
+     */
+    private void bindDividers(CellDividers dividers) {
+        binding.startDivider.setVisibility(dividerVisibility(dividers.start));
+        binding.topDivider.setVisibility(dividerVisibility(dividers.top));
+        binding.endDivider.setVisibility(dividerVisibility(dividers.end));
+        binding.bottomDivider.setVisibility(dividerVisibility(dividers.bottom));
+    }
+
+    private static int dividerVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
